In the autocomplete action, the rule for where the % wildcards go is spelled out three times in a chain of branches, each building its own string. The knowledge of what each like mode means sits in the action instead of next to the modes. Each mode should describe its own wildcard placement, so adding or checking a mode happens in one place. Every mode must give exactly the same results as today.

Today `operate` finishes preparing the query with an if/else-if chain on `likeMode`. ANYWHERE builds `new StringBuilder("%").append(query).append("%")`, PREFIX builds `new StringBuilder(query).append("%")`, SUFFIX builds `new StringBuilder("%").append(query)`, and the final else passes the query unchanged when `likeMode` is null. The three wildcard branches differ only in whether a leading and a trailing % are present. The enum itself is a bare list of names. Its one comment explains where % goes, but nothing in the type encodes it. So the meaning of a mode is scattered across the action, and a new mode would need another hand-built branch.

I want each constant to carry two flags, one for a leading % and one for a trailing %, and to expose a package-private method that wraps a query accordingly. ANYWHERE gets both flags, PREFIX only the trailing one (the query is a prefix, so % follows it), and SUFFIX only the leading one. The chain in `operate` then shrinks to a single decision. A null `likeMode` still passes the query through untouched, and any other mode delegates to the constant. I prefer flags with one shared method over constant-specific method bodies. Overridden bodies would turn each constant into its own anonymous subclass and repeat near-identical code three times, which is the duplication I want to remove. A switch inside `operate` would only rearrange the chain rather than move the knowledge to the enum.

The constant names and their order stay unchanged. `setLikeMode` still resolves names through `LikeMode.valueOf`, so unknown or wrongly cased names still throw `IllegalArgumentException`. Elsewhere in the program, `AutoCompleteQueryAction` compares against `JdbcCompleteAction.LikeMode.ANYWHERE` and `LikeMode.PREFIX` with `==`. That keeps compiling and behaving the same, because the constants stay plain enum instances. The trim steps run before the wildcard step exactly as now, so the order comment stays true. I keep the null-mode comment next to the pass-through branch and move the wildcard comment so it describes the enum as a whole.

Some concrete values. With trim20 and trim48 on and PREFIX, " 0012 " trims to "0012", drops its zeros to "12", and becomes "12%" under both the current and the new code. With ANYWHERE, "abc" becomes "%abc%" both ways. An empty query under ANYWHERE gives "%%" before and after. With no mode set, "abc" stays "abc". The query defaults to "" when the parameter is absent, so it is probably never null by the time it reaches this step.

A test should pin each mode against the old strings: "%q%", "q%", "%q", and the unchanged query for null. It should also cover the combined trim20 plus trim48 path with PREFIX, so the ordering of trimming before wrapping stays fixed.

@@ -36,11 +36,35 @@
 
 	// ~ Enums =================================================================
 
+	/**
+	 * Selects where % is added: on both sides, after the query or before it.
+	 */
 	enum LikeMode {
+		ANYWHERE(true, true), PREFIX(false, true), SUFFIX(true, false);
+
+		private final boolean leading;
+
+		private final boolean trailing;
+
+		private LikeMode(boolean leading, boolean trailing) {
+			this.leading = leading;
+			this.trailing = trailing;
+		}
+
 		/**
-		 * Selects where % is added: on both sides, after the query or before it.
+		 * Wraps the query with % on the sides this mode selects.
 		 */
-		ANYWHERE, PREFIX, SUFFIX
+		String apply(String query) {
+			StringBuilder sb = new StringBuilder();
+			if (leading) {
+				sb.append('%');
+			}
+			sb.append(query);
+			if (trailing) {
+				sb.append('%');
+			}
+			return sb.toString();
+		}
 	};
 
 	// ~ Methods ===============================================================
@@ -64,16 +88,11 @@
 		if (trim48) {
 			query = trimLeadingZeros(query);
 		}
-		if (likeMode == LikeMode.ANYWHERE) {
-			filters.setQuery(new StringBuilder("%").append(query).append("%")
-					.toString());
-		} else if (likeMode == LikeMode.PREFIX) {
-			filters.setQuery(new StringBuilder(query).append("%").toString());
-		} else if (likeMode == LikeMode.SUFFIX) {
-			filters.setQuery(new StringBuilder("%").append(query).toString());
-		} else {
+		if (likeMode == null) {
 			// A null likeMode, which is the default, uses the query as is, with no wildcards.
 			filters.setQuery(query);
+		} else {
+			filters.setQuery(likeMode.apply(query));
 		}
 
 		pageQuery.query(page, filters, null);
